When the activity hands the audited list screen a newer list, the new rows appear, but only until the screen's view is built again. Then the list falls back to the entries it was first created with, so shift changes examined since then vanish without any hint. Handing over a newer list before the screen is ready crashes instead of being accepted. The audited list should always show the most recent list it was given, including after its view is rebuilt or Android recreates it, and a list that arrives early should appear once the screen is ready.

The fragment gets its entries in two ways. newInstance puts a list into the arguments Bundle under "auditedList", and setData receives a later one. I know that the activity uses both: it builds the fragment with newInstance and afterwards calls setData with the list from a freshly loaded entity. So a refresh is a normal event here, and the second list is the one that matters from then on.

The trouble is that setData touches only the adapter. It clears it, adds the new rows and notifies, and nothing else remembers the list. onActivityCreated assigns a brand new adapter that starts empty, and initData then fills it from getArguments().getSerializable("auditedList"). That value is still whatever newInstance stored. Android calls onActivityCreated again each time the fragment's view is rebuilt, for example when a pager drops a distant page and returns to it, so the refreshed rows are lost at that point.

Take a fragment created with two entries, A and B. A refresh calls setData with A, B and C, and three rows show. The view is then destroyed and rebuilt. With the present lines the new adapter is filled from the arguments, which still hold A and B, so C is gone. With the new lines setData has also replaced the stored list, the arguments hold A, B and C, and initData puts three rows back.

The second symptom has the same root. If setData is called on a fragment whose onActivityCreated has not run, mAdapter is null and mAdapter.clear() throws a NullPointerException. For a fragment created with A and then given A and B early, the present lines crash. Once the arguments carry the latest list, there is a natural place for an early one to wait: setData stores A and B, skips the missing adapter, and initData shows both rows when the time comes. Merely skipping the call would be wrong, because it would silently drop the newer list.

I considered keeping the latest list in a field of the fragment. That would survive a rebuilt view on the same instance, but not Android recreating the fragment, unless I also saved and restored it through the instance state. There would then be two sources for one list and a rule about which wins. The arguments are already what initData reads and what Android preserves, so writing the newer list there keeps a single source. I change the content of the existing Bundle and do not call setArguments again, because the support library refuses that call once a fragment has been added.

This means splitting what setData does today. Filling the adapter moves to a private showList, which keeps the same clear, addAll and notifyDataSetChanged sequence. initData calls showList directly, since the list it has just read needs no storing again. setData stays public with the same signature, so the activity's call compiles as it is and still replaces the rows at once when the adapter is there. A private keepList does the storing.

setData accepts any List, while the arguments need something serializable and initData casts to ArrayList. I therefore store a new ArrayList built from the argument. The copy also means that a caller who later changes its own list does not alter what a rebuilt view will show. The elements are already stored this way by newInstance, so nothing new is asked of them.

A null list deserves care. Today it goes straight to the adapter's addAll, and how that responds still has to be checked in the adapter class. I don't want to add a failure of my own, so keepList stores null for null and does not try to copy it. When an adapter exists, showList runs before keepList, so if the adapter does reject a list, the previously stored one stays in place.

The key would now be used in three places, so it becomes a constant with the same text. Keeping "auditedList" matters because saved arguments of a fragment may already carry that key. The comment on newInstance that tells people to change both uses together stops being useful, and the one above the adapter names setData as the caller of clear and addAll, which would no longer be accurate. Both need rewording, as does the description at the top.

A test should create the fragment with two entries, call setData with three, rebuild the view by detaching and attaching it, and expect three rows. Another should call setData before the fragment is added and expect that list, not the first, after onActivityCreated. A third should empty the list through setData and check that it stays empty after a rebuild, since an empty list is a valid latest state. Recreating the activity is worth covering too, because that goes through the saved arguments. Without any refresh, the list from newInstance must still appear as before.

@@ -2,7 +2,9 @@
  * Shows a list of shift-change entries handed in through the fragment arguments and opens a detail
  * screen when one is tapped. newInstance stores the list in a Bundle, and onCreateView lets xUtils
  * inflate the layout and fill mListView. onActivityCreated then builds the adapter, wires item
- * clicks and finally copies the argument list into the adapter through setData.
+ * clicks and finally copies the argument list into the adapter through initData. setData takes a
+ * newer list from the activity: it goes on screen at once if the adapter exists, and it replaces
+ * the list in the arguments, so a view that is built again later starts from the newest entries.
  */
 package com.jalnevio.manager.fragment;
 
@@ -33,18 +35,22 @@
 
 @ContentView(R.layout.fragment_audited)
 public class AuditedFragment extends BaseFragment {
+    // Key of the list in the fragment arguments. Android saves the arguments together with their
+    // keys, so the text should stay as it is.
+    private static final String ARG_AUDITED_LIST = "auditedList";
+
     @ViewInject(R.id.lv_listview)
     private ListView mListView;
     private MBaseAdapter<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> mAdapter;
 
     /**
-     * Stores the list under the key "auditedList", and initData reads it back with the same key,
-     * so the two must change together; Android keeps fragment arguments when it recreates the
-     * fragment.
+     * Stores the list under ARG_AUDITED_LIST, where initData reads it back. It is only the list to
+     * start with, since setData puts later ones in its place. Android keeps fragment arguments
+     * when it recreates the fragment.
      */
     public static AuditedFragment newInstance(ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> auditedList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("auditedList", auditedList);
+        bundle.putSerializable(ARG_AUDITED_LIST, auditedList);
         AuditedFragment auditedFragment = new AuditedFragment();
         auditedFragment.setArguments(bundle);
 
@@ -64,15 +70,16 @@
     private void initData() {
         // Needs the fragment to have been built with newInstance; without arguments,
         // getArguments() is null and this line throws.
-        ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> auditedList = (ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean>) getArguments().getSerializable("auditedList");
-        setData(auditedList);
+        ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> auditedList = (ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean>) getArguments().getSerializable(ARG_AUDITED_LIST);
+        // This list comes from the arguments, so it only has to be shown and not stored again.
+        showList(auditedList);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts empty and must exist before initData runs, because setData calls
-        // clear and addAll on it.
+        // The adapter starts empty each time the view is built and must exist before initData
+        // runs, because showList calls clear and addAll on it.
         mAdapter = new MBaseAdapter<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean>(new ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean>(), getContext(), R.layout.lv_item_adjust_work_time_audit) {
             @Override
             public void convert(ViewHolder viewHolder, ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean entity) {
@@ -109,10 +116,37 @@
 
 
     /**
+     * Takes a newer list from the activity. The rows are replaced at once if the adapter exists.
+     * Before onActivityCreated there is none, and the list then waits in the arguments until
+     * initData shows it.
+     */
+    public void setData(List<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> list) {
+        if (mAdapter != null) {
+            showList(list);
+        }
+        keepList(list);
+    }
+
+    /**
+     * Puts the list into the arguments in place of the one stored there. onActivityCreated runs
+     * again whenever the view is rebuilt and fills the new adapter from the arguments, so without
+     * this the screen would go back to the list given to newInstance.
+     */
+    private void keepList(List<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> list) {
+        ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> auditedList = null;
+        if (list != null) {
+            // A copy, because initData expects an ArrayList and the caller may go on changing its
+            // own list.
+            auditedList = new ArrayList<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean>(list);
+        }
+        getArguments().putSerializable(ARG_AUDITED_LIST, auditedList);
+    }
+
+    /**
      * Replaces rather than appends: the old rows are cleared, the new list is added and the
      * ListView is told to redraw.
      */
-    public void setData(List<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> list) {
+    private void showList(List<ApplyDutyInfoEntity.ContentBean.ExamineChangeListBean> list) {
         mAdapter.clear();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
